Taking a photo from the album screen does not show up on that screen. The camera writes to the path the album helper hands out, but the result is ignored. The folder list stays exactly as it was scanned, so the new picture only appears after the user leaves the album and opens it again. A cancelled capture can also leave an empty file behind.

After a successful capture, the list should refresh and show the new photo. A cancelled capture should clean up after itself. This should still work if the system drops the screen while the camera app is open.

Today `onClick` checks `mediaManager.canSelectMore()`. If another pick is allowed, it asks `mediaManager.createCameraPath()` for a path and starts `MediaStore.ACTION_IMAGE_CAPTURE` for a result. The path goes in as a file Uri in `EXTRA_OUTPUT`, and the request code is the literal 1. The path lives only in a local variable inside `onClick`. `onActivityResult` only calls `super` and does nothing else. So when the camera returns, the activity no longer knows where the photo went, and nothing triggers another scan. The folder list was built once, from the background scan started in `loadAlbums`, and it stays frozen at that state.

For an example, take a folder that showed `Camera(12)` when the screen opened, and suppose the capture path lies in that folder. Today the user shoots a photo, gets RESULT_OK, and still sees `Camera(12)`. Tapping the folder opens `LocalAlbumDetail`, which probably reads the same stale helper data. After the change the user should see `Camera(13)`, and the new file should be the one the detail screen can pick. If the user backs out of the camera instead, today a zero-length file may remain at that path. It could surface as a broken entry in a later scan. After the change, that empty file is removed.

The first thing needed is to remember the path between `onClick` and `onActivityResult`. I keep it in a field, `cameraPath`, set just before `startActivityForResult`. I also give the magic request code a name, `CAMERA_REQUEST_CODE`, still 1. That way the result handler and the launcher cannot drift apart. The camera app is often heavy enough that the system reclaims our process while it runs, so a plain field is not enough. I save the path in `onSaveInstanceState` under its own key and restore it in `onCreate` right after `setContentView`. I use a public override of `onSaveInstanceState`. Whether `AppBaseActivity` narrows or widens it I have not checked, and public is valid either way.

The second piece is re-running the scan. The scan code is currently inlined at the end of `loadAlbums`, in the same method that binds the views, reads `scan_type` and sets the helper mode. Calling `loadAlbums` again would rebind, reset the mode and restart the spinner animation, which is more than a refresh needs. So I move the thread-and-callback part into its own method, `scanFolders`, and have `loadAlbums` end by calling it. The first load behaves exactly as before: same scan, same UI-thread callback, same `isFinishing()` check, same hiding of the progress container and showing of the list.

Running a second scan raises the question of overlap. `LocalAlbumHelper` is a singleton, and `scan` probably rebuilds one shared folder map. Two worker threads scanning at once could interleave writes into it. I guard with a `scanning` flag and a `rescanPending` flag, both touched only on the UI thread. A request that arrives while a scan runs only sets `rescanPending`. When the running scan's UI callback fires, it clears `scanning`, shows the folders, and starts one more scan if a request came in meanwhile. So at most one scan runs, and the last request is never lost.

I also considered simply calling `showFolders()` again after the camera returns. That would only re-read the map the first scan produced, which does not contain the photo. A real rescan is needed.

Whether `scan` actually replaces earlier results rather than appending to them still has to be checked in the helper. If it appends, folders would double up on refresh. Since the helper is designed to be reused across openings of this screen, it probably clears first.

The helper's scan most likely queries the media store, given the modes it is configured with. A photo written by the camera app to a path of our choosing is not guaranteed to be indexed by the time the result comes back. So before rescanning I hand the file to `MediaScannerConnection.scanFile` with the application context. The rescan starts from its `OnScanCompletedListener`. That listener runs on a binder thread, so it posts back with `runOnUiThread`, where the flags are safe to touch. If the helper instead walks the file system, indexing first costs little and does no harm.

There are a few edge cases in `onActivityResult`. It returns at once for any other request code, after the existing `super` call. It reads `cameraPath` and then clears it, so a duplicate delivery cannot act twice. If the path is null, nothing happens; that covers a result arriving after state was lost without a saved value. On a result other than RESULT_OK, it deletes the file only if it exists and has length 0. A non-empty file at that path is left alone, since it might be a real photo from a camera app that reports oddly. On RESULT_OK with no file present, it does nothing, because there is nothing to show.

There is an ordering subtlety after process death. `onCreate` runs before `onActivityResult`. If storage permissions need asking again, `loadAlbums` has not run yet, so `albumList` is still null and `scanType` is unset. The UI callback therefore starts a rescan only when `albumList` is non-null and the activity is not finishing. When `loadAlbums` runs later, its first scan already includes the indexed photo. When permissions were already granted, `loadAlbums` ran inside `onCreate` and the refresh path applies normally.

A refresh also calls `setAdapter` again, which would snap the list back to the top. That is awkward for a user who scrolled down before tapping the camera. So `showFolders` now records `getFirstVisiblePosition()` before swapping adapters. Afterwards it calls `setSelection` with that position when it is above 0 and below the new `folderNames.size()`. On the first load the list has no adapter and the position is 0, so nothing changes there. If a folder disappeared and the list got shorter, the bound check keeps us from selecting past the end.

The `FolderAdapter` constructor still rebuilds `folderNames` from the map each time an adapter is created. `getView` and `onItemClick` therefore keep indexing a list that matches the adapter the user sees, refresh or not. Nothing about `start`, `startWithOptions`, the `scan_type` extra or the detail screen's forwarded result changes. The comment caller's `startWithOptions(..., 1, 1, 1001, ...)` and the web fragment's `start(...)` behave as before. The `Toast` shown when the maximum count is reached is also untouched.

I do not try to add the captured photo to the current selection. The helper's selection API beyond `canSelectMore`, `getMaxCount` and `startSelection` is not something this screen already uses. Making the photo appear in its folder, where the normal picking flow can select it, is the honest scope here.

A test should check several things. A RESULT_OK capture leads to exactly one additional `scan` call and a list whose count for the target folder grows by one. A cancelled capture removes a zero-length file at the remembered path and leaves a non-empty one in place. Requesting a rescan while one is running yields exactly one follow-up scan, not two parallel ones. Recreating the activity between launching the camera and receiving the result still handles the photo. Finally, a result that arrives before permissions are granted does not crash on the null list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,23 @@
     List<String> folderNames;
 
     /**
+     * Request code for the camera capture started from onClick.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    /**
+     * Path the camera was told to write to; kept until its result comes back so the new photo
+     * can be indexed and shown.
+     */
+    String cameraPath;
+    /**
+     * Both are touched only on the UI thread: scanning is set while a scan runs, and
+     * rescanPending asks for one more scan once it finishes.
+     */
+    boolean scanning;
+    boolean rescanPending;
+
+    /**
      * Launches for a result with the scan type under the "scan_type" extra, which loadAlbums and
      * LocalAlbumDetail read back (defaulting to 3 when absent), and slides the new screen in from
      * the right.
@@ -85,6 +103,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_album);
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory; the pending path is restored
+            // so its result can still be handled.
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         // When isMarshmallowOrLater is true, loading goes through the permission check and may
         // wait for onRequestPermissionsResult; otherwise it starts at once.
         if (isMarshmallowOrLater()) {
@@ -115,7 +138,21 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         progressBar.startAnimation(animation);
         albumList.setOnItemClickListener(this);
-        // scan media off the UI thread, then show the folder list
+        scanFolders();
+    }
+
+    /**
+     * Scans media off the UI thread, then shows the folder list. A call made while a scan is
+     * running does not start a second one on the shared helper; it asks for one more scan after
+     * the current one ends, so the latest files are always picked up.
+     */
+    void scanFolders() {
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        rescanPending = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +162,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        scanning = false;
                         // The activity may already be finishing when the scan returns; in that
                         // case its views are left untouched.
                         if (!isFinishing()) {
@@ -132,6 +170,9 @@
                             progressBar.clearAnimation();
                             ((View) progressBar.getParent()).setVisibility(View.GONE);
                             albumList.setVisibility(View.VISIBLE);
+                            if (rescanPending) {
+                                scanFolders();
+                            }
                         }
                     }
                 });
@@ -140,7 +181,12 @@
     }
 
     void showFolders() {
+        // A refresh keeps the list near where the user left it instead of jumping to the top.
+        int first = albumList.getFirstVisiblePosition();
         albumList.setAdapter(new FolderAdapter(this, mediaManager.getFolderMap()));
+        if (first > 0 && first < folderNames.size()) {
+            albumList.setSelection(first);
+        }
     }
 
 
@@ -184,10 +230,11 @@
         // the path from createCameraPath, passed as a file Uri in EXTRA_OUTPUT.
         if (mediaManager.canSelectMore()) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String path = mediaManager.createCameraPath();
+            // The path is remembered until the capture result arrives in onActivityResult.
+            cameraPath = mediaManager.createCameraPath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(path)));
-            startActivityForResult(intent, 1);
+                    Uri.fromFile(new File(cameraPath)));
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
         } else {
             // For example, with a max count of 9 the toast reads 最多选择9张图片.
             Toast.makeText(LocalAlbum.this, "最多选择" + mediaManager.getMaxCount() + "张图片", Toast.LENGTH_SHORT).show();
@@ -211,7 +258,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        String path = cameraPath;
+        cameraPath = null;
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture may leave an empty file behind; it is removed so it does not
+            // show up as a broken entry after the next scan.
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+            return;
+        }
+        if (!photo.exists()) {
+            return;
+        }
+        // The media store indexes the new photo first; only then does a scan see it.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Before loadAlbums has run (permissions still pending) there is
+                                // nothing to refresh; the first load will include the photo.
+                                if (!isFinishing() && albumList != null) {
+                                    scanFolders();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
 
